The status screen only starts when the application hosts the Hilt component graph. Part of the base activity already allows for an application without one, but injection and the default view model factory go to the component regardless. A light host, such as a test application with hand-made fakes, therefore cannot run the screen. An application that hosts no graph but implements ZendaRixStatusInjector should be able to supply the dependencies itself, with the screen then working without Hilt. Asking such a screen for its Hilt component should fail with a clear message. Graph-hosting applications must see no difference.

The base activity holds two opinions about its host. injectIfNeeded checks whether getApplication() is a GeneratedComponentManager before it touches the SavedStateHandleHolder, and onDestroy tolerates a holder that was never obtained. injectActivity makes no such check: it asks generatedComponent() for the component and casts the result to ZendaRixStatusInjector. The lenient branches suggest a host without the graph is acceptable, while the injection step rules it out.

The cause is that the component is treated as the only possible source of injection. All that injectActivity really needs is something with injectStatusActivity on it; the component is just the object that happens to offer it. With an ordinary application, generatedComponent() goes to the ActivityComponentManager, which probably refuses with an IllegalStateException because it has no parent graph to build from. That happens before any of the tolerant code can be of use.

An activity is normally instantiated by the platform, so a test or a small demo host has no natural place to pass dependencies into it. The application is the one object such a host controls and the activity can reach. That makes it the right place to look for a substitute injector, and ZendaRixStatusInjector already describes exactly the operation required. No new contract has to be invented.

The obvious alternative is an overridable method on this base that fills the fields by hand. I prefer not to do that, because the override would have to live in ZendaRixStatusActivity itself, and production code would then carry the wiring meant for a test host. Another option is to skip injection quietly when there is no graph, in keeping with injectIfNeeded. That would only move the failure to the first use of an unset field, which is harder to understand than a refusal at the start.

The order of preference matters. The graph comes first: if the application is a GeneratedComponentManager, it is never considered as a direct injector, even if it also implements ZendaRixStatusInjector. This keeps every host that works today on the same path. Only when there is no graph does findApplicationInjector look at the application, and it returns null if the application does not implement the interface either.

Take an application that implements ZendaRixStatusInjector and is not a GeneratedComponentManager. Under the present lines injectActivity sets injected to true, calls generatedComponent(), and probably ends in an exception from the component manager. Under the new lines findApplicationInjector returns that application, generatedComponent() is not called, and injectStatusActivity runs on the application with this activity as its argument. The injected flag still goes up first, so a second dispatch of the context listener does nothing.

Now take an application that does host the graph. Before and after, injectActivity casts the result of generatedComponent() to ZendaRixStatusInjector and calls injectStatusActivity on it. The only additional work is the check that returns null. A host that is neither a graph nor an injector also gets null and falls through to generatedComponent(), so it keeps the failure it has now, and I want that: such a host is a configuration mistake.

Injection alone is not enough. getDefaultViewModelProviderFactory always calls DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on the activity's component. With an injecting application, the first request for a view model would then fail even though the fields are filled. In that case the method has to return the superclass factory directly. It is already the delegate handed to Hilt for view models outside Hilt, so ordinary view models are still created in the ordinary way.

The consequence is that a Hilt view model with constructor dependencies cannot be created through the default factory under such a host. That is inherent, since there is no component to provide those dependencies. Whether ZendaRixStatusActivity asks for one still has to be checked; if it does, the host's injector has to supply whatever stands in its place.

generatedComponent() is public, and Hilt's own helpers may call it on the activity, for instance for a fragment inside it. With an injecting application there is nothing to return. Letting the manager report this would probably produce advice about the application setup, which misleads someone who chose this arrangement on purpose. I throw an IllegalStateException there that says the application injects the activity itself. It applies only to that new arrangement; every other host still goes straight to the component manager.

I considered remembering the choice in a boolean beside injected, set during injectActivity. Deriving it from the application each time is simpler and does not depend on order: if the factory or the component is asked for before the context listener has fired, the answer is the same as afterwards. The check is two instanceof tests, and an attached activity keeps its application, so a stored copy buys nothing and could only go stale. It also means both checks on the host live next to each other, with injectIfNeeded using the same graph test.

The saved state side needs no new behaviour. injectIfNeeded still obtains the holder only when the graph is hosted, so with an injecting application componentHolder stays null and onDestroy skips the clear. The comment there should mention this case, since it now describes a supported arrangement. Recreation deserves a thought too: a new activity instance is injected by the application again, and nothing is retained between instances by Hilt, so a host that wants shared state across a rotation keeps it itself.

On types, I read the application into an Object before testing it against ZendaRixStatusInjector. The injector is probably an interface, and then any application class can implement it alongside Application. If its visibility is limited to this package, a test application has to live in the same package, which is a reasonable place for one anyway. GeneratedComponentManager is tested in raw form, as it is today.

Tests should pin down four hosts. An injecting application without a graph should receive exactly one injectStatusActivity call with the activity, the activity should get through creation and destruction, the default factory should be the superclass one, and generatedComponent() should throw the new message. A graph host should be injected from its component. A host that is both should also be injected from the component, with its own injectStatusActivity never called. A host that is neither should still fail at injection.

@@ -4,6 +4,11 @@
  * injectActivity through the constructor's listener, and the component is cast to
  * ZendaRixStatusInjector. onCreate seeds the holder with view-model creation extras when it is
  * invalid. onDestroy clears the holder if one was obtained.
+ *
+ * An application that hosts no component graph can run the screen too, by implementing
+ * ZendaRixStatusInjector itself. The activity is then injected by the application, has neither a
+ * Hilt component nor a SavedStateHandleHolder, and uses the view model factory of its
+ * superclass.
  */
 package com.fenretia.wallet.zendarix.ui.status;
 
@@ -26,7 +31,8 @@
 
 /**
  * Base for ZendaRixStatusActivity; its fields are injected once per instance, when its
- * context becomes available.
+ * context becomes available. The injector is the Hilt component when the application hosts the
+ * component graph, and otherwise the application itself if it is a ZendaRixStatusInjector.
  */
 public abstract class ZendaRixStatusInjectedActivity<V extends ProgressErrorView, P> extends BaseActivity<V, P> implements GeneratedComponentManager<Object> {
    /**
@@ -59,9 +65,37 @@
       });
    }
 
+   // Tells whether Hilt can build a component for this activity.
+   private boolean isComponentGraphHosted() {
+      return this.getApplication() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * Returns the application as the injector of this activity, or null when the Hilt component
+    * has to do it. The graph comes first: an application that hosts one is never returned here,
+    * even if it implements ZendaRixStatusInjector as well.
+    */
+   private ZendaRixStatusInjector findApplicationInjector() {
+      if (this.isComponentGraphHosted()) {
+         return null;
+      }
+
+      Object application = this.getApplication();
+      if (application instanceof ZendaRixStatusInjector) {
+         return (ZendaRixStatusInjector)application;
+      }
+
+      return null;
+   }
+
+   // Derived from the application each time, so the answer is the same before and after injection.
+   private boolean isInjectedByApplication() {
+      return this.findApplicationInjector() != null;
+   }
+
    // Passes the creation extras to the holder only when the application hosts the component graph.
    private void injectIfNeeded() {
-      if (this.getApplication() instanceof GeneratedComponentManager) {
+      if (this.isComponentGraphHosted()) {
          this.componentHolder = this.getComponentManager().getSavedStateHandleHolder();
          if (this.componentHolder.isInvalid()) {
             this.componentHolder.setExtras(this.getDefaultViewModelCreationExtras());
@@ -96,18 +130,31 @@
     */
    protected void injectActivity() {
       if (!this.injected) {
-         // Set before injecting so a repeated dispatch does nothing. The cast throws
-         // ClassCastException unless generatedComponent() returns a ZendaRixStatusInjector.
+         // Set before injecting so a repeated dispatch does nothing, whichever injector is used.
          this.injected = true;
-         ((ZendaRixStatusInjector)this.generatedComponent()).injectStatusActivity((ZendaRixStatusActivity)UnsafeCasts.unsafeCast(this));
+         ZendaRixStatusInjector injector = this.findApplicationInjector();
+         if (injector == null) {
+            // An application that is neither a graph host nor an injector ends up here as well
+            // and is left to the component manager. The cast throws ClassCastException unless
+            // generatedComponent() returns a ZendaRixStatusInjector.
+            injector = (ZendaRixStatusInjector)this.generatedComponent();
+         }
+
+         injector.injectStatusActivity((ZendaRixStatusActivity)UnsafeCasts.unsafeCast(this));
       }
 
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+      if (this.isInjectedByApplication()) {
+         // There is no component to take Hilt view models from, so only the delegate is left.
+         return delegate;
+      }
+
       // The superclass factory is the delegate used for view models outside Hilt.
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getActivityFactory(this, delegate);
    }
 
    @Override
@@ -123,7 +170,8 @@
    protected void onDestroy() {
       super.onDestroy();
       SavedStateHandleHolder holder = this.componentHolder;
-      // Null when the application is not a GeneratedComponentManager.
+      // Null when the application is not a GeneratedComponentManager, which includes every
+      // application that injects this activity itself.
       if (holder != null) {
          holder.clear();
       }
@@ -132,6 +180,10 @@
 
    @Override
    public final Object generatedComponent() {
+      if (this.isInjectedByApplication()) {
+         throw new IllegalStateException("The application injects this activity itself, so it has no Hilt component");
+      }
+
       // Final, so the component always comes from the single manager built by getComponentManager.
       return this.getComponentManager().generatedComponent();
    }
